Template ids that arrive as text, such as "42" read from a URL or JSON, are rejected as not found even though the same id passed as a number works. A numeric string the parameter store does not know should resolve as a numeric template id.

Right now `createTemplate` picks the request type purely from the runtime type of `templateId`. A `String` id only succeeds when the dispatcher's `ParameterStore` reports it as set or enabled. Otherwise it throws an exception built from "Template with id ", the id and " not found". A `Number` id goes straight to a `NumericRequest`. So the same template can be addressed as `42` but not as `"42"`. Ids very likely reach the cursor as text from parsed input, which forces every caller to convert them first.

I want an unknown string that reads as a whole number to be treated as that number before the type dispatch runs. I don't want to change the `Number` branch. I also don't want to add parsing inside the string branch's failure path, because that would duplicate the `NumericRequest` construction. Rewriting `templateId` once, near the top, means the existing branches stay as they are. The store is asked first, so a numeric-looking string that really is a label, set or enabled, still gives a `LabeledRequest` exactly as today. The store is only consulted for strings that parse, so plain labels don't pay for an extra lookup.

A small private helper does the parsing with `Long.valueOf` and returns null on `NumberFormatException`. That covers the empty string, decimals like "4.2", surrounding whitespace and values beyond the range of `long`. All of those keep today's behaviour and fall through to the string branch and its not-found exception. `Long.valueOf` accepts a leading sign and leading zeros, so "+7" and "007" both become 7. A test should pin down four cases: an unknown numeric string gives a `NumericRequest` with a `Long` value, a stored numeric string stays labeled, a non-numeric unknown string still throws, and an overflowing string still throws.

Take "42" with an empty store. Today it throws the not-found exception, whose message is probably "Template with id 42 not found". With the new lines it yields a `NumericRequest` whose `value` is 42L. Take "welcome" with an empty store. It fails to parse, stays a `String`, and throws the same not-found exception as before.

@@ -16,6 +16,17 @@
         Object templateId = arrayCursor.getTemplateId();
         Map params = (Map) arrayCursor.getParams();
         String name = (String) arrayCursor.getName();
+        // A string id the parameter store does not know that reads as a whole number is handled
+        // like a numeric id, so ids arriving as text still resolve.
+        if (templateId instanceof String) {
+            Long numericId = parseNumericId((String) templateId);
+            if (numericId != null) {
+                ParameterStore parameterStore = ParameterStoreLookup.getParameterStore(dispatcher3);
+                if (!parameterStore.isSet((String) templateId) && !parameterStore.isEnabled((String) templateId)) {
+                    templateId = numericId;
+                }
+            }
+        }
         GarvoriaRequest garvoriaRequest;
         // A string id must be set or enabled in the dispatcher's parameter store; otherwise an
         // exception built from "Template with id ", the id and " not found" is thrown.
@@ -47,4 +58,12 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return garvoriaRequest;
     }
+
+    private static Long parseNumericId(String templateId) {
+        try {
+            return Long.valueOf(templateId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
